Starting a guest or WeChat login means passing the bare type codes "2" or "3" to the view model's login method. Callers must remember which code means which login, and a wrong code fails silently on the server. Give callers a clear, named way to request each login kind while keeping the existing login call working.

Today login(String type, String unionInfo) takes the login type as a raw string. The only record of what the values mean is its doc comment: "2" for a guest login with the device id and "3" for WeChat with the stored unionInfo. The method puts that string straight into the request map under "type", so nothing catches a caller who writes "3" where "2" was meant. The mistake shows up only as a failed login ending in onUserMeError. The launcher activity, which is probably the main caller, has to repeat these magic strings.

I want to name the two codes once, as public constants on the view model, and add one entry point for each login kind. loginAsGuest(deviceId) calls login with the guest code, and loginWithWeChat(unionInfo) calls it with the WeChat code. I considered an enum parameter, but that would change login's signature and break any caller passing a string today. Constants plus thin wrappers leave login exactly as it is, so existing calls compile and behave as before. New code gets names instead of digits.

Nothing about the request changes. The wrappers delegate to login, which still builds the same map and passes it through PublicFunction.getLoginLablesMap to the repository, subscribing with a new observer from tokenObserver. Success still reaches returnToken and failure still reaches onUserMeError. The constant values must stay "2" and "3" character for character, because the server relies on them. The login doc comment is updated to refer to the constants and to say that other codes are still passed through unchanged. A test should check that loginAsGuest("abc") sends type "2" with unionInfo "abc", and that loginWithWeChat("xyz") sends type "3" with unionInfo "xyz".

For example, login("2", "dev-1") today sends type "2", unionInfo "dev-1", and it still does. loginAsGuest("dev-1") now produces exactly that same request. loginWithWeChat("u-9") produces the request that login("3", "u-9") produces today.

@@ -22,6 +22,10 @@
 
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
 
+    // Login type codes sent as "type" in the login request; the server relies on these values.
+    public static final String LOGIN_TYPE_GUEST = "2";
+    public static final String LOGIN_TYPE_WECHAT = "3";
+
     /**
      * A failed request hands null on, so the launcher still logs in.
      */
@@ -43,7 +47,22 @@
     }
 
     /**
-     * Guest (type "2", device id) or WeChat (type "3", stored unionInfo) login, with the saved labels.
+     * Guest login; the device id is sent as unionInfo.
+     */
+    public void loginAsGuest(String deviceId) {
+        login(LOGIN_TYPE_GUEST, deviceId);
+    }
+
+    /**
+     * WeChat login with the stored unionInfo.
+     */
+    public void loginWithWeChat(String unionInfo) {
+        login(LOGIN_TYPE_WECHAT, unionInfo);
+    }
+
+    /**
+     * Guest (LOGIN_TYPE_GUEST, device id) or WeChat (LOGIN_TYPE_WECHAT, stored unionInfo) login, with
+     * the saved labels. Any other type code is passed through unchanged.
      */
     public void login(String type, String unionInfo) {
         Map<String, Object> params = new HashMap<>();
